Tapping an unselected value in the variant picker crashes with a bare NullPointerException when an already selected value has no option name, and by then the variant media list has been emptied. Such a tap should go through: a missing name matches only another missing name. If comparing names fails for any other reason, the picker's state should be left untouched.

On a tap, onClick replaces variantMediaList with an empty RealmList and only then checks whether the tapped value is already selected. If it is not, the loop over selectedVariants evaluates selected.u().equals(variant.u()). That call is asymmetric: a tapped value whose u() is null is harmless, because equals(null) is simply false, but a selected value whose u() is null throws. So an unnamed value can be accepted next to named ones without complaint, and a later tap on some other value is the one that fails, away from the cause and with the media list already gone.

Take a selection holding one value whose u() is null, and a tap on a value whose u() is "Color". Today the media list is reset, the first pass of the loop dereferences null and the handler dies. With Objects.equals the comparison is false, nothing is picked for replacement, the unnamed value stays and the tap carries on into the selecting branch. With one selected "Size" value and a tap on another "Size" value, both forms find the match, remove it, see a size of 0 and clear selectedOptions.

When both names are null I let them match, so the second unnamed value replaces the first. The rule is one selected value per u() result, and null is treated as one more result. Skipping unnamed values altogether would also avoid the crash, but it would let any number of them pile up in the selection. Throwing an exception with a clearer message is another choice, yet it would still bring down a tap that has a sensible outcome. Refusing unnamed values when they are tapped would take away something that works now when the selected values all have names.

The null-safe comparison alone cures the known crash, but the order is a weakness of its own. u() probably reads from a stored model object, so it may fail in ways other than returning null. I therefore settle which value is to be replaced before touching anything, and only then reset the media list and remove that value. This means asking contains once, up front, and keeping the answer for the branch. The search still runs only for an unselected tap and still stops at the first match, so at most one entry is replaced. Since removal now happens after the loop, the remark about the iterator no longer applies and goes away.

Tests should pin four pairings of selected and tapped names: null with "Color" keeps the old value, "Color" with null keeps it as well, null with null replaces it, and "Size" with "Size" replaces it and clears selectedOptions when it was the only one. One more case should make u() throw on a selected value and check that variantMediaList is still the same list and selectedVariants is unchanged.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public final class VariantToggleListener implements View.OnClickListener {
     public final VariantAdapter.VariantItemAdapter adapter;
     public final VariantInfo variant;
@@ -33,23 +35,30 @@
 
     @Override
     public final void onClick(View view) {
+        boolean selecting = !adapter.this$0.selectedVariants.contains(variant);
+        // Find the selection that shares this option name before anything is changed, so that a
+        // failure while comparing leaves the picker as it was. The name may be missing on either
+        // side: a null u() matches only another null u().
+        VariantInfo replaced = null;
+        if (selecting) {
+            for (VariantInfo selected : adapter.this$0.selectedVariants) {
+                if (Objects.equals(selected.u(), variant.u())) {
+                    replaced = selected;
+                    break;
+                }
+            }
+        }
         // Reset to an empty list on every tap, before either branch runs.
         adapter.this$0.variantMediaList = new RealmList<>();
-        if (!adapter.this$0.selectedVariants.contains(variant)) {
-            // replace the selection that shares this option name
-            for (VariantInfo selected : adapter.this$0.selectedVariants) {
-                if (!selected.u().equals(variant.u())) {
-                    continue;
-                }
-                // Breaking right after remove means the for-each iterator is never advanced over
-                // the changed collection, so at most one entry with the same u() is replaced.
-                adapter.this$0.selectedVariants.remove(selected);
+        if (selecting) {
+            // at most one entry with the same u() is replaced
+            if (replaced != null) {
+                adapter.this$0.selectedVariants.remove(replaced);
                 // Example: a single selected value with the same u() is removed, the list is left
                 // empty, and selectedOptions is cleared before the new value is set.
                 if (adapter.this$0.selectedVariants.size() == 0) {
                     adapter.this$0.selectedOptions.clear();
                 }
-                break;
             }
             // The tapped row is set enabled at full opacity before being marked selected.
             holder.itemLayout.setEnabled(true);
